In the shops list adapter, the text search and the row each build the shop's address text separately, and the distance sort and the row's distance label each work out the distance separately. The two address versions already disagree: when the metro name contains only spaces, search ignores it, but the row still puts it into the metro pattern. Each rule should exist once, so that search always matches the text the user sees. A blank metro name should count as missing in both places, so such a row shows just the address. Sort order and distance labels must stay as they are.

Two facts about a delivery are worked out twice in this adapter. One is the text that describes the shop, which the Filter needs for matching and bind needs for drawing. The other is the distance from currentLocation to the shop, which sortByDistance needs as a sort key and bind needs for the label. In both cases the code is written out in full at each place, so a change to one copy can silently miss the other.

The address text shows that this has already happened. The Filter tests the metro name with isNullOrBlank, while bind tests it with orEmpty().isNotEmpty(). The two tests agree for null, for an empty string and for any real name. They differ for a name made only of whitespace: the Filter treats it as absent and takes the address, but bind treats it as present and fills self_delivery_metro_pattern with it. The comment in the Filter says that the matched text is the same string that bind shows, and for that input the comment is false.

Take a delivery whose shop has the metro "   " and the address "Lenina 5". Today the Filter matches against "lenina 5" after lowercasing, while the row displays the pattern with three spaces in the metro position. After the change both start from "Lenina 5": the Filter lowercases it and the row shows it as it stands. With a real metro name, both places get the formatted pattern, exactly as they do now.

I have to pick one of the two tests, and isNullOrBlank is the better one. A name without visible characters tells the user nothing, and formatting it into the pattern only leaves an odd gap in the row. Keeping bind's test instead would make the search accept text that consists of pattern punctuation around blanks. The choice does change what such a row displays, so it has to be part of the request and not a side effect.

The shared text becomes a private function of the adapter, getDisplayAddress, which returns a non-null String. It belongs on the adapter because the Filter object is created there and the inner ShopViewHolder can call the adapter's private members as well. A property on DrataDex would not fit, because the text depends on a string resource and therefore needs a Context. Putting the function in the holder would not work either, since the Filter has no holder at hand.

Returning a non-null String also simplifies the callers. The Filter currently carries a nullable text through lowercase and then compares the result of contains with true. When the shop has neither metro nor address, that text is null and the entry is rejected. In the new code the text is an empty string, and an empty string does not contain any non-empty query, so the entry is still rejected. This relies on the matching branch receiving only non-empty queries, which is probably its purpose, because the other branch returns applyFilters() without any matching. For bind, the orEmpty() at the end of its expression simply moves into the shared function.

One combination deserves a look: a real metro name with a null address. Both copies today pass the null address straight to getString as a format argument, and the shared function does the same. I leave that alone, because the request concerns agreement between search and row, and on this input they already agree.

The Filter calls getString on activity, while bind calls it on context. I use activity in the shared function, because it is the one the adapter itself holds. The holder's context probably leads to the same activity resources, since the rows are created by an adapter that was given that activity, so the string should be identical. The Filter already reads this resource inside its filtering callback, so the threading situation for that lookup does not change.

The distance has the same shape of duplication. sortByDistance reads the latitude, the longitude and currentLocation, and falls back to Double.MAX_VALUE if any of them is null. bind reads the same three values, checks the same three conditions in the opposite sense, and then calls formatDistance, which computes the distance itself. A second private function, distanceFromCurrentLocation, returns the distance as a Double, or null when any of the three is missing. Each caller then decides what a missing distance means: the sort substitutes Double.MAX_VALUE, and the row hides the label.

I prefer null over returning Double.MAX_VALUE from the shared function. A magic maximum is a reasonable sort key, but it is a poor signal for a label, because bind would have to compare against it to know whether to hide the view. I also considered storing the distance next to each delivery so that it is computed only once. That would need a refresh whenever the current location changes, and it would turn a small cleanup into a state problem. Computing it on demand keeps today's behaviour.

With the distance computed elsewhere, formatDistance has no reason to take two points. It accepts the kilometre value directly, and the rounding after it stays untouched. A shop at 1.25 km still goes through (1.25 * 10).roundToInt(), which is 13, and 13 / 10.0 gives "1.3". A shop at 0.4567 km is still below 1 and still reads as 457 metres. The examples in the comment above the function therefore remain correct.

Now consider a list of three shops while currentLocation is null. In the present sort each one gets Double.MAX_VALUE, and because sortedBy is stable their order does not change. In the new sort distanceFromCurrentLocation returns null for each, the elvis operator supplies Double.MAX_VALUE, and the order is again unchanged. In the row, the null result leads to View.GONE, which is also what the present distanceVisibility variable ends up with. If a location is set but one shop lacks a longitude, that shop sorts last and its label is hidden, as it is now.

Two details in the callers need care. The row must set the visibility on every bind, since recycled holders would otherwise keep an old label, so both outcomes of the null check assign it explicitly. In sortByDistance, the safe call on the lambda's own element goes away, because the list is declared as ArrayList<DrataDex> and its elements are not nullable. The signature of sortByDistance stays the same, since it is public and other code may call it.

A test should pin down the agreement first: for a whitespace-only metro name, the bound row shows the plain address, and a query taken from that address finds the delivery. Cases for a real metro name, for an empty name and for a shop with neither metro nor address would guard the shared text. For the distance, I would check that entries without coordinates go last in their original relative order, that a null location leaves the list order alone, and that a holder bound first to a shop with coordinates and then to one without hides its distance label.

@@ -97,16 +97,7 @@
      * with no location the order does not change at all.
      */
     fun sortByDistance(list: ArrayList<DrataDex>): ArrayList<DrataDex> =
-        ArrayList(list.sortedBy {
-            val lat = it?.shop?.geo?.latitude
-            val lng = it?.shop?.geo?.longitude
-            val location = currentLocation
-            if (lat == null || lng == null || location == null) {
-                Double.MAX_VALUE
-            } else {
-                distance(location, Point(lat, lng))
-            }
-        })
+        ArrayList(list.sortedBy { distanceFromCurrentLocation(it) ?: Double.MAX_VALUE })
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -117,20 +108,12 @@
                     applyFilters()
                 } else {
                     ArrayList(applyFilters().filter {
-                        // The text matched here is the same string that bind shows: the metro
-                        // pattern when a metro name exists, otherwise the address. Both sides are
-                        // lowercased with the Russian locale and compared as a substring, so a
-                        // shop with no address and no metro never matches.
-                        val text = (if (it.shop?.metro.isNullOrBlank()) {
-                            it.shop?.address
-                        } else {
-                            activity.getString(
-                                R.string.self_delivery_metro_pattern,
-                                it.shop?.metro,
-                                it.shop?.address
-                            )
-                        })?.lowercase(Locale("ru"))
-                        text?.contains(query.lowercase(Locale("ru"))) == true
+                        // The text matched here is the same string that bind shows. Both sides
+                        // are lowercased with the Russian locale and compared as a substring, so
+                        // a shop with no address and no metro never matches.
+                        getDisplayAddress(it)
+                            .lowercase(Locale("ru"))
+                            .contains(query.lowercase(Locale("ru")))
                     })
                 }
                 // An empty query leaves the previous searchQuery in place, so its highlighting
@@ -212,6 +195,40 @@
         return ArrayList(list)
     }
 
+    /**
+     * The text that a row shows and that the Filter searches: the metro pattern when a metro name
+     * exists, otherwise the address alone. A blank metro name counts as missing, and with no text
+     * at all the result is empty.
+     */
+    private fun getDisplayAddress(delivery: DrataDex): String {
+        val shop = delivery.shop
+        return if (shop?.metro.isNullOrBlank()) {
+            shop?.address.orEmpty()
+        } else {
+            activity.getString(
+                R.string.self_delivery_metro_pattern,
+                shop?.metro,
+                shop?.address
+            )
+        }
+    }
+
+    /**
+     * The distance used by both the sort and the row label, treated as kilometres. It is null when
+     * the shop has no coordinates or no current location is set.
+     */
+    private fun distanceFromCurrentLocation(delivery: DrataDex): Double? {
+        val geo = delivery.shop?.geo
+        val lat = geo?.latitude
+        val lng = geo?.longitude
+        val location = currentLocation
+        return if (lat == null || lng == null || location == null) {
+            null
+        } else {
+            distance(location, Point(lat, lng))
+        }
+    }
+
     inner class ShopViewHolder(view: View) : BaseViewHolder<DrataDex>(view) {
 
         private val binding = ItemListShopDeliveryBinding.bind(view)
@@ -221,8 +238,7 @@
          * 1.3, shown as "1.3"; 2.04 becomes 2.0 and trims to "2". Below 1 km, 0.4567 is shown as
          * 457 metres.
          */
-        private fun formatDistance(cityPos: Point, shopPos: Point): String {
-            val distanceKm = distance(cityPos, shopPos)
+        private fun formatDistance(distanceKm: Double): String {
             return if (distanceKm >= 1) {
                 val value = "${(distanceKm * 10).roundToInt() / 10.0}"
                     .trimEnd('0')
@@ -311,17 +327,7 @@
 
         override fun bind(delivery: DrataDex) {
             val adapter = this@ShopsAdapter
-            // Without a metro name, the address alone is used; with no text at all, the address
-            // is shown empty.
-            val address = (if (delivery.shop?.metro.orEmpty().isNotEmpty()) {
-                context.getString(
-                    R.string.self_delivery_metro_pattern,
-                    delivery.shop?.metro,
-                    delivery.shop?.address
-                )
-            } else {
-                delivery.shop?.address
-            }).orEmpty()
+            val address = getDisplayAddress(delivery)
 
             // A missing or unparsable colour becomes null, which suppresses the icon and the
             // highlight offset.
@@ -380,18 +386,15 @@
                 adapter.onItemClickListener(delivery)
             }
 
-            val pos = delivery.shop?.geo
-            val lat = pos?.latitude
-            val lng = pos?.longitude
-            val location = adapter.currentLocation
             // The visibility is set on every bind, so a recycled row never keeps a stale distance
             // from another shop.
-            var distanceVisibility = View.GONE
-            if (location != null && lat != null && lng != null) {
-                binding.textViewDistance.text = formatDistance(location, Point(lat, lng))
-                distanceVisibility = View.VISIBLE
-            }
-            binding.textViewDistance.visibility = distanceVisibility
+            val distanceKm = distanceFromCurrentLocation(delivery)
+            if (distanceKm != null) {
+                binding.textViewDistance.text = formatDistance(distanceKm)
+                binding.textViewDistance.visibility = View.VISIBLE
+            } else {
+                binding.textViewDistance.visibility = View.GONE
+            }
         }
     }
 
